On a device with neither a store app nor a browser, choosing to update from the store makes the dialog fail with an unhandled exception, and the user never learns where the update is. In that case the dialog should stay open and show the address of the store page below its message, so it can be opened on another device. Devices that can open the page should behave as now.

The store path makes two attempts. It first sends a view intent with the market scheme for the package, and when no app handles that, ActivityNotFoundException is caught and a second view intent goes out for the web page of the same package. That second startActivity sits inside the catch block, so the surrounding try does not protect it. If nothing handles a web address either, the same exception type leaves onClick unhandled. That is a realistic setup for a set-top box or a stripped-down device, and it hits a user who has just agreed to update.

What the user needs at that point is the address itself. The code has already put it together for the second intent, so the dialog can show it with no new wording to translate and nothing extra for callers to set. I prefer that to swallowing the exception, which would leave a button that seems to do nothing, and to closing the dialog, which would hide the only place where the address can appear. Asking the package manager beforehand whether a browser exists is another route, but the file already treats the exception as the answer for the market intent, and I want the second attempt to read the same way.

The web attempt moves into its own method, which builds the address once and uses the same string for the intent and for the text. A second small method writes the message. It starts from messageText, not from what the view currently holds, because the dialog stays open and the button can be pressed again: each press tries both intents anew and, if both fail, produces the same text without stacking addresses. If messageText is null or empty, the address stands alone, with no blank lines above it and no literal "null".

Take the package com.example.player and the message "Version 2 is ready". With a browser but no store app, the market intent fails and the web page opens, both under the present lines and under the new ones. With neither, the present lines let the second ActivityNotFoundException escape; the new ones leave the dialog showing "Version 2 is ready", an empty line, and the web address ending in id=com.example.player. With an empty message, only that address is shown. A device with a store app never reaches the web attempt at all, and the negative button still just dismisses.

A test should use a fragment whose startActivity throws for both intents and check that the click returns normally, that the message ends with the address, and that a second click leaves the text identical. A companion case where only the market intent throws should confirm that the message is untouched. The layout still has to be checked by eye: the message view probably wraps long text, but a line limit there would cut the address off.

@@ -77,7 +77,7 @@
                         // same package.
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        openStoreWebPage(fragment, appPackageName);
                     }
                 }
             } else dismiss();
@@ -85,4 +85,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Opens the store page of the package in a browser. If the device has no app for that either,
+     * the dialog shows the address of the page, so that it can be opened on another device.
+     */
+    private void openStoreWebPage(SettingsFragment fragment, String appPackageName) {
+        final String pageAddress = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress)));
+        } catch (ActivityNotFoundException anfe) {
+            showStoreAddress(pageAddress);
+        }
+    }
+
+    /**
+     * Shows the address below the message. The text is built from messageText and not from the
+     * current content of the view, so pressing the button again does not add the address twice.
+     */
+    private void showStoreAddress(String pageAddress) {
+        if (messageText == null || messageText.isEmpty()) {
+            messageView.setText(pageAddress);
+        } else {
+            messageView.setText(messageText + "\n\n" + pageAddress);
+        }
+    }
 }
